The test of table and analysis readability builds its own throw-away canvas to find the smallest text size. This repeats the text-capturing canvas that the shared drawing helper already has. Charts should be drawn for inspection in one place, so every check sees the same drawing.

The analysis check in tableAndAnalysisOfSevenUnitsAreDrawnWholeAndReadable creates an anonymous Canvas subclass over a bitmap of the chart's size. Its overridden drawText only keeps the minimum paint.getTextSize() in a one-element float array that starts at Float.MAX_VALUE. The private drawn helper below does almost the same thing: it creates the same bitmap-backed canvas and overrides drawText to record each text before calling super. The two differ only in what they record, and the inline copy also skips super.drawText. So the analysis check draws the chart in a slightly different way from every other assertion in the class.

I would rather have drawn record the sizes itself than give it a generic callback. The file uses java.util.* and nothing from java.util.function, and a list of sizes is all the one caller needs. drawn(View, List<Float>) does the drawing and adds paint.getTextSize() for each text. drawn(View) keeps its signature and its result and passes a fresh list it does not use. Because of that, assertDrawn, gesture and the toolbar tests keep calling it unchanged. The readability check then becomes a list, one call, and Collections.min. I also keep the existing failure message, "text size " followed by the value.

There is one behavioural edge. With the old array, if the analysis view drew no text at all, smallest stayed at Float.MAX_VALUE and the assertion passed without checking anything. Collections.min on an empty list throws, so a chart that draws no text now fails instead of passing. That makes the check stricter, which is what the test means anyway. If the analysis draws texts at sizes 24 and 30 and mChartValuesTextSize is 24, both versions compute 24 and pass. If it draws a text at size 18, both report "text size 18.0" and fail. The chart text is now also really rendered into the bitmap, but only the bitmap changes, not anything the test asserts on.

No other test needs to change. The repeated bitmap-and-canvas code now exists only once, inside drawn.

@@ -244,14 +244,10 @@
 		GraphicalView chart = charts(app).get(0);
 		assertDrawn(((ViewGroup) chart.getParent()).getChildAt(1), "Acceleration X axis (m/s²)", "Gyroscope Z axis (rad/s)", "-9.80", "250.0");
 		press(chart, TOOLBARBUTTON.TBB_ANALYZE);
-		final float[] smallest = { Float.MAX_VALUE };
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				smallest[0] = Math.min(smallest[0], paint.getTextSize());
-			}
-		});
-		assertTrue("text size " + smallest[0], smallest[0] >= AChartRes.getInstance().mChartValuesTextSize);
+		List<Float> sizes = new ArrayList<>();
+		drawn(chart, sizes);
+		float smallest = Collections.min(sizes);
+		assertTrue("text size " + smallest, smallest >= AChartRes.getInstance().mChartValuesTextSize);
 	}
 
 	@Test
@@ -448,11 +444,17 @@
 
 	/** Draws the view as the screen does and returns the texts drawn. */
 	private static List<String> drawn(View view) {
+		return drawn(view, new ArrayList<Float>());
+	}
+
+	/** Draws the view as the screen does and returns the texts drawn, adding the size of each to sizes. */
+	private static List<String> drawn(View view, final List<Float> sizes) {
 		final List<String> texts = new ArrayList<>();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+				sizes.add(paint.getTextSize());
 				super.drawText(text, x, y, paint);
 			}
 		});
